When a delete-clone reply carries a JSON null in one of its status or message fields, deleteCloneRecordSafeCall loses the server's answer. A null "code" hides a real "error_code", and a null "error_msg" hides the text in "msg" or "message". For a 401, the stored login data is then not cleared and token expiry is not signalled, so the user stays in a dead session. A null field should count as absent, so a reply whose status fields are all null is treated like one without a status. The 401 handling should happen even if the message cannot be read.

The function reads its status with `jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt`, and it builds the error text from a similar chain over `error_msg`, `msg` and `message`. Both chains are meant to say "use the first field that has a value". They only do so when the earlier field is missing from the object altogether.

The cause is how Gson represents an explicit null. For a missing key, `JsonObject.get` returns a Kotlin null, so `?.` short-circuits and the elvis operator moves on to the next field. For a key whose value is JSON null, `get` returns a `JsonNull` element, which is not a Kotlin null. The safe call therefore goes ahead, and `asInt` or `asString` on `JsonNull` throws `UnsupportedOperationException`. The fallback is never evaluated, and the exception lands in the outer `catch (e: Exception)`, which passes it to `handleExceptionInternal`. That probably yields some generic error, but it cannot be the status and message the server sent.

The worst case is a 401. The message is read before the `if (code == 401)` check, so a failure while reading the text skips `SpUtils.clearLoginData()` and `SpUtils.notifyTokenExpired()`. Take `{"code":401,"error_msg":null,"msg":"expired"}`. Today `code` becomes 401, then `asString` on the null `error_msg` throws, and neither SpUtils call runs. With the new lines, the 401 branch runs first, the null `error_msg` is skipped, and the result is `NetworkResult.error(401, "expired")`.

A second example shows the status chain. For `{"code":null,"error_code":500,"message":"m"}` the present lines throw on the first `asInt`, so 500 is never looked at. With the new lines, `code` is passed over, `error_code` gives 500, and the missing `error_msg` and `msg` lead to `message`, so the caller gets `error(500, "m")`.

I put the lookup rule in one small private function, `firstNonNullField`, which walks the given names in order and returns the first element that is neither absent nor `JsonNull`. Two thin readers sit on top of it, one for the status and one for the message. The alternative is to add `takeUnless { it.isJsonNull }` to each link of both chains, but that repeats the same condition five times, and a field added later could easily miss it. Catching `UnsupportedOperationException` around each read would also work, but it would use an exception for a perfectly ordinary reply shape. The helpers are private to this file, so nothing new becomes available to the rest of the program.

Moving the 401 branch ahead of the message is a separate safeguard, and I want it even with the null handling in place. A message field can still hold something `asString` refuses, such as a JSON object, and that still throws as it does now. The decision to log the user out depends only on the status, so it should not wait for the display text. With the new order, `{"code":401,"msg":{}}` clears the login data and signals expiry, and only then fails on the message and goes through the outer `catch`.

Some behaviour needs care at the edges. If both status fields are null, or the only one present is null, `code` is now null and the reply takes the same `else` branch as a reply with no status at all, where today it ends in the `catch`. That follows from treating null as absent. A status that is present but not numeric still throws from `asInt`, because I do not want an unreadable status to pass as a missing one. An empty string in `error_msg` is still a value, so it is still returned as the message and does not fall through.

The order of precedence does not change: `code` before `error_code`, then `error_msg`, `msg`, `message`, and finally "请求失败". The header comment has to state the null rule and the new order of the 401 handling. The comment describing the message fallback belongs with the function that now performs it.

Tests should pin down both examples above, plus a reply with `code` 500 and all three message fields null, which should give `error(500, "请求失败")`. For the 401 they should check that both SpUtils calls happen, once with a null `error_msg` and once with an object in `msg`. A reply with `{"code":null}` should give the same kind of result as `{}`.

@@ -1,13 +1,15 @@
 /*
  * Sends the DeleteCloneRecord request for one id and returns a NetworkResult<String> for every
  * outcome instead of throwing. On a 2xx reply, the body text is parsed as a JSON object only to
- * read a status from "code" or else "error_code". Any present status other than 200 becomes an
- * error. A 401 also clears stored login data and signals token expiry through SpUtils.
+ * read a status from "code" or else "error_code". A field holding JSON null counts as absent.
+ * Any present status other than 200 becomes an error. A 401 also clears stored login data and
+ * signals token expiry through SpUtils, and does so before the error message is read.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
@@ -27,22 +29,18 @@
                 Log.d("NetworkExt", "返回数据: $rawJson")
                 
                 val jsonObject = ApiClient.gson.fromJson(rawJson, JsonObject::class.java)
-                val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                val code = readStatusCode(jsonObject)
                 
                 if (code != null && code != 200) {
-                    // The message comes from error_msg, then msg, then message, and otherwise
-                    // falls back to "请求失败". For example, {"code":500,"message":"m"} gives
-                    // error(500, "m").
-                    val message = jsonObject.get("error_msg")?.asString 
-                        ?: jsonObject.get("msg")?.asString 
-                        ?: jsonObject.get("message")?.asString 
-                        ?: "请求失败"
-                    
                     // 401错误码：未登录或token过期
+                    // This depends on the status alone, so it runs before the message is read:
+                    // an unreadable message must not keep an expired login alive.
                     if (code == 401) {
                         SpUtils.clearLoginData()
                         SpUtils.notifyTokenExpired()
                     }
+
+                    val message = readErrorMessage(jsonObject)
                     
                     NetworkResult.error(code, message)
                 } else {
@@ -73,3 +71,33 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 读取状态码：优先 code，其次 error_code，都没有时返回 null
+ */
+private fun readStatusCode(json: JsonObject): Int? {
+    return firstNonNullField(json, "code", "error_code")?.asInt
+}
+
+/**
+ * 读取错误信息
+ */
+private fun readErrorMessage(json: JsonObject): String {
+    // The message comes from error_msg, then msg, then message, and otherwise falls back to
+    // "请求失败". For example, {"code":500,"error_msg":null,"message":"m"} gives "m".
+    return firstNonNullField(json, "error_msg", "msg", "message")?.asString ?: "请求失败"
+}
+
+/**
+ * 按顺序返回第一个有值的字段，JSON null 视为字段不存在
+ */
+private fun firstNonNullField(json: JsonObject, vararg names: String): JsonElement? {
+    for (name in names) {
+        // An explicit null arrives as JsonNull, not as a Kotlin null.
+        val element = json.get(name)
+        if (element != null && !element.isJsonNull) {
+            return element
+        }
+    }
+    return null
+}
